When an AndroidAppRequirementsResponse object arrives with more than one bad field, reading it reports only the first. If version is null and buildNumber is absent, the failure says nothing about buildNumber, so whoever maintains the payload fixes one field only to meet the next error. One failed read should report every null or missing required field. The exception thrown today must stay the one thrown, with the same type and message, and the further problems should travel with it. Reading may continue past a null field to achieve this. Valid objects must read as before.

The read branch treats both fields of AndroidAppRequirementsResponse as required, but it stops at the first thing that is wrong. Inside the loop, a null result from stringAdapter or intAdapter throws f.unexpectedNull on the spot. After endObject, the constructor call throws f.missingProperty for version, and buildNumber is only checked if version is present.

Take an object where version is null and buildNumber is absent. Under the present code, selectName returns 0, stringAdapter returns null, and the unexpectedNull exception for version leaves the branch. The loop never reaches the end of the object, so nobody learns that buildNumber is missing as well. An empty object behaves similarly: the missingProperty exception for version is thrown, and the elvis operator on buildNumber is never evaluated. In both cases a second failed read is needed to discover the second fault.

The information is cheap to collect, because the object has only two known fields and the loop already skips unknown names. So I want the branch to keep going after a null field, note what it found, and fail once at the end. The null check and the missing check then feed the same place instead of each throwing separately.

The main design question is how several problems fit into one exception. I could build a new message that lists them all, but that would change the text for every existing failure, and code that catches or records the current exception would see something different. I prefer to throw the first problem exactly as f creates it and attach the later ones with addSuppressed. The type and message stay the same, and a printed stack trace normally shows the suppressed exceptions too.

I put this in a small private class, ReadProblems, with one instance per read. It must not be a property of the adapter, because an adapter instance can be used for many reads, and problems from one object would then leak into the next. A local instance keeps the state exactly as long as version and buildNumber themselves live.

Continuing after a null creates a new risk. Suppose version is null and the text after it is truncated. Today the caller gets the unexpectedNull exception, because the reader never touches the broken part. If I simply read on, hasNext or selectName could throw an IOException, and that would replace the more useful error. The during function handles this: when a step throws and a problem is already known, it attaches the new failure to the known one and throws the known one. When nothing is known yet, it rethrows the original failure untouched.

For that guarantee to hold, every reader step that can follow a recorded null has to go through during. Those steps are hasNext, selectName, both fromJson calls, the skipName and skipValue pair, and endObject. beginObject can stay as it is, since no problem can exist before it. One try around the whole loop would also work, but it would re-indent the code that rebuilds the names, which has nothing to do with this change.

The missing check needs more than a null test now. Today a null variable after the loop can only mean that the field never appeared, because a null value has already thrown. Once reading continues, version can be null for two reasons, and reporting a null field as missing too would be wrong. I therefore keep versionSeen and buildNumberSeen, which are set as soon as selectName returns the matching index, and the missing check uses those flags.

With these rules, the object with a null version and no buildNumber still throws the unexpectedNull exception for version, now with the missingProperty exception for buildNumber as its single suppressed exception. The empty object still throws missingProperty for version, and the one for buildNumber is attached. A valid object with version "2.4.1" and buildNumber 310 records nothing, so throwIfAny does nothing and the same two values reach the constructor.

The order of problems also has to match today's behaviour. If version is absent and buildNumber is null, the present code throws for buildNumber inside the loop, before it ever looks at version. The new code records the null first and the missing version only after endObject, so the thrown exception is still the one for buildNumber. If both are null, the one that comes first in the document is thrown, as it is now.

Repeated names deserve a check. A repeated name keeps the last value read, and that remains true for good values. A null followed by a good value for the same field fails today at the null, and it must not start to pass just because version is no longer null at the end. Because the decision rests on throwIfAny and not on the variables, it still fails. This also justifies the non-null assertions in the constructor call: a field that is still null at that point was either absent or null in the document, and both cases have already caused a throw.

I deliberately do not collect values that an adapter rejects by throwing, such as an object where a string is expected. After such a failure I do not know how much of the value the adapter has consumed, so continuing could misread the rest and report faults that are not there. Such a failure still ends the read at once, either alone or attached to an earlier null. Whether intAdapter returns null or throws for a JSON null depends on the adapter that is built for Int, so that still has to be checked; if it throws, a null buildNumber ends the read just as it does today.

One visible side effect is the position of the reader after a failure. Today a null field leaves it in the middle of the object, whereas now it is normally past the end of the object when the exception is thrown. I expect this to matter little, since a caller that gets this exception probably abandons the reader, but the task allows for it explicitly. The f exceptions themselves are still created at the same moments, right after the null is read or right after endObject, so any location they take from the reader is unchanged.

Tests should pin the thrown exception and its suppressed list together. The useful cases are both fields absent, a null version with an absent buildNumber, an absent version with a null buildNumber, and a null version followed by truncated input, where the null error must be the one thrown. A null version followed by a good one must still fail, and a single fault must carry no suppressed exceptions. Finally, one adapter should read a bad object and then a good one, to show that nothing carries over between reads.

@@ -3,10 +3,12 @@
  * version and an int field buildNumber. The constructor decodes two option names and a label, then
  * builds a name selector and one adapter per field. fromJson, toJson, toString and call all route
  * through dispatch. Dispatch picks a branch from the id: one branch reads an object, one writes
- * one, and one returns a value from a_2.n.
+ * one, and one returns a value from a_2.n. A failed read reports every null or missing field of the
+ * object: the first problem is thrown and the others are attached to it as suppressed exceptions.
  */
 package com.melbevan.weldevex.lib.network.response
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi as F_2
 import com.squareup.moshi.JsonAdapter as k_2
 import com.squareup.moshi.JsonReader.Options as n_2
@@ -98,6 +100,45 @@
     intAdapter = a_2.e(moshi, Int::class.java, secondOption, adapterLabel)
   }
 
+  /**
+   * Collects the problems found while one object is read. The first problem is the one that gets
+   * thrown, and every later one is attached to it as a suppressed exception. Each read needs its
+   * own instance.
+   */
+  private class ReadProblems {
+    private var first: JsonDataException? = null
+
+    fun add(problem: JsonDataException) {
+      val known = first
+      if (known == null) {
+        first = problem
+      } else {
+        known.addSuppressed(problem)
+      }
+    }
+
+    /**
+     * Runs one step of the read. If the step fails after a problem was found, that problem is
+     * thrown with the failure attached, so the failure cannot hide it. Otherwise the failure is
+     * thrown as it is.
+     */
+    fun <T> during(step: () -> T): T =
+        try {
+          step()
+        } catch (failure: Exception) {
+          val known = first ?: throw failure
+          known.addSuppressed(failure)
+          throw known
+        }
+
+    fun throwIfAny() {
+      val known = first
+      if (known != null) {
+        throw known
+      }
+    }
+  }
+
   private fun dispatch(
     methodId: Int,
     vararg args: Any?
@@ -107,12 +148,16 @@
       reader.beginObject()
       var version: String? = null
       var buildNumber: Int? = null
+      // Set once the name is read, so a field that was null is not reported as missing too.
+      var versionSeen = false
+      var buildNumberSeen = false
+      val problems = ReadProblems()
       var firstName = ""
       var secondName = ""
       // The names are rebuilt on each pass before hasNext is checked, so they are ready for the
       // null errors in the loop and the missing-field errors after it.
       while (true) {
-        val hasNext = reader.hasNext()
+        val hasNext = problems.during { reader.hasNext() }
         firstName = LiteralDecoder.decode("", (OffsetSeed.seed() xor -26585).toShort())
         val nameKey = (KeySeed.seed() xor 0xffffbde0.toInt()).toShort()
         val nameCodes = IntArray("".length)
@@ -128,26 +173,47 @@
         if (!hasNext) {
           break
         }
-        when (reader.selectName(options)) {
-          // A JSON null for a field throws at once, so a null value is reported apart from an
-          // absent one.
-          0 -> version = stringAdapter.fromJson(reader) ?:
-              throw f.unexpectedNull(firstName, firstName, reader)
-          1 -> buildNumber = intAdapter.fromJson(reader) ?:
-              throw f.unexpectedNull(secondName, secondName, reader)
+        when (problems.during { reader.selectName(options) }) {
+          // A null field is recorded here and reading goes on, so a null value is reported apart
+          // from an absent one and later problems are still found.
+          0 -> {
+            versionSeen = true
+            version = problems.during { stringAdapter.fromJson(reader) }
+            if (version == null) {
+              problems.add(f.unexpectedNull(firstName, firstName, reader))
+            }
+          }
+          1 -> {
+            buildNumberSeen = true
+            buildNumber = problems.during { intAdapter.fromJson(reader) }
+            if (buildNumber == null) {
+              problems.add(f.unexpectedNull(secondName, secondName, reader))
+            }
+          }
           -1 -> {
             // Unknown name, skip it.
-            reader.skipName()
-            reader.skipValue()
+            problems.during {
+              reader.skipName()
+              reader.skipValue()
+            }
           }
         }
       }
-      reader.endObject()
-      // Both fields are required, and a missing one throws with its decoded name. A repeated name
-      // keeps the last value read.
+      problems.during { reader.endObject() }
+      // Both fields are required, and a missing one is reported with its decoded name, after any
+      // null found in the loop.
+      if (!versionSeen) {
+        problems.add(f.missingProperty(firstName, firstName, reader))
+      }
+      if (!buildNumberSeen) {
+        problems.add(f.missingProperty(secondName, secondName, reader))
+      }
+      problems.throwIfAny()
+      // A field that is still null was null or absent in the JSON, and both have thrown above. A
+      // repeated name keeps the last value read.
       AndroidAppRequirementsResponse(
-          version ?: throw f.missingProperty(firstName, firstName, reader),
-          buildNumber ?: throw f.missingProperty(secondName, secondName, reader)
+          version!!,
+          buildNumber!!
       )
     }
 
